The code behind the two prompt cards, the permission prompt and the Pro promotion, repeats itself. The stored "promotion dismissed" flag is read with its key and default in two places and written in two more. Both subscription callbacks spell out the same refresh-and-present sequence, and the card builder assigns one shared icon once per prompt type. A later change to any of these is easily made in one copy and missed in another. Please have each stated once, with no change in behaviour: same stored values, same order of calls, same cards, and the same public methods for other classes.

The prompt cards depend on a small stored flag, KEY_PROMOTION_DISMISSED, and on a short sequence that re-evaluates state and presents both cards. Neither has a home of its own. The flag is read directly from host.prefs in deactivate and again in shouldShowPromotion, each time with the key and the default false written out. It is written through IntentHelper in deactivate with false and in setDismissedAndRemovePromotion with true. That makes four places that know how the flag is stored.

The permission flag beside it is already treated better. In deactivate it is handled on one line, through isPermissionSeen and setPermissionSeen, while the dismissed flag right below takes a three-line block with raw preference calls. The two do the same job in the same method, so the difference is only noise for the reader. Giving the dismissed flag its own reader and writer brings it in line with a pattern the class already follows.

The second repetition is the tail of the two subscription callbacks. Both deactivate and activate end with refreshState, then showProPromotion, then showPermissionPrompt. What really differs is what comes before: deactivate sets the subscription inactive and clears flags, activate sets it active. I want the callbacks to show that difference and hand the common tail to one private method. The setActive calls have to stay in the callbacks and ahead of the shared tail, because the state and the prompts read the active flag, as the comment in activate says.

I consider going further and merging the two callbacks into one method with a boolean, but that would put the flag clearing behind a condition and hide the one thing that sets deactivate apart. I also keep the new methods private. PromotionDismissAction calls setPermissionSeen, showPermissionPrompt and showProPromotion as static methods, so those keep their signatures, and nothing outside the class needs the dismissed flag or the combined sequence.

onStateChanged looks like a third copy of that tail, but it is not. It presents the permission prompt first, the promotion second, and only then calls refreshState, so both the order of the cards and the position of the refresh differ. Whether that order matters depends on the prompt host, which I would have to check, and a refactor is no place to find out. So onStateChanged keeps its own order and only swaps its two raw presentPrompt calls for the existing static helpers. A short comment there says why it does not use the shared method, since otherwise the next reader will be tempted to fold it in.

In the card builder, both branches of the switch assign R.drawable.ic_sesame_24dp to imageRes, while the comment above already says the two types share an icon and differ in title. I initialise imageRes where it is declared and leave only the title to the switch. The default branch still throws SwitchCaseException for any other type, and the variable stays final, so it is used further down exactly as before.

Take a deactivate call while the dismissed flag is stored as true. Today getBoolean returns true, putBoolean stores false, and then the state refresh, the promotion and the permission prompt follow in that order. With the new lines the reader returns true, the writer stores false under the same key, and the shared method makes the same three calls in the same order. If the flag is false or has never been stored, the read gives false in both versions and nothing is written, because I keep the check in front of the write.

For shouldShowPromotion, take SESAME_PRO_PROMOTION with an active subscription, a non-Pro user and the flag stored as true. The present expression evaluates to true, then false, and the result is false; the new one asks the reader in the same position and also gives false. With the flag unset the result is true either way. The subscription condition and the Pro condition are untouched, and the permission prompt's case does not change at all.

One oddity stays on purpose. setDismissedAndRemovePromotion records the Pro promotion as dismissed but then removes SESAME_PERMISSION_PROMPT. That may or may not be intended, but changing which card goes away would be a visible difference, so I only route the write through the new method and leave the removal alone.

Tests should pin down what could slip during such a clean-up. A deactivate with the flag set should leave it false, and one with the flag unset should not write it. Both subscription callbacks should present the promotion before the permission prompt, and onStateChanged should present them the other way round. For the card builder, each of the two types should give its own title with the common icon, and any other type should still throw.

@@ -92,21 +92,15 @@
                 // then sees the inactive subscription and disconnects if the integration was on.
                 setActive(false);
                 if (isPermissionSeen()) setPermissionSeen(SesameIntegration.this, false);
-                if (host.prefs.getBoolean(KEY_PROMOTION_DISMISSED, false)) {
-                    IntentHelper.putBoolean(host.prefs, KEY_PROMOTION_DISMISSED, false);
-                }
-                refreshState();
-                showProPromotion(SesameIntegration.this);
-                showPermissionPrompt(SesameIntegration.this);
+                if (isPromotionDismissed()) setPromotionDismissed(false);
+                refreshStateAndPrompts();
             }
 
             @Override
             public void activate() {
                 // The flag is set before refreshState and the prompts run, because both read it.
                 setActive(true);
-                refreshState();
-                showProPromotion(SesameIntegration.this);
-                showPermissionPrompt(SesameIntegration.this);
+                refreshStateAndPrompts();
             }
         };
         ProPurchaseManager.registerStateListener(host.proManager, this, false, 2);
@@ -160,6 +154,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True once the Pro promotion has been turned down; deactivate clears the flag again.
+     */
+    private boolean isPromotionDismissed() {
+        return host.prefs.getBoolean(KEY_PROMOTION_DISMISSED, false);
+    }
+
+    private void setPromotionDismissed(boolean value) {
+        IntentHelper.putBoolean(host.prefs, KEY_PROMOTION_DISMISSED, value);
+    }
+
+    /**
+     * The common end of both subscription callbacks. The caller sets the subscription's active
+     * flag first, because the state and the prompts read it.
+     */
+    private void refreshStateAndPrompts() {
+        refreshState();
+        showProPromotion(this);
+        showPermissionPrompt(this);
     }
 
     public final void refreshState() {
@@ -278,8 +293,10 @@
 
     @Override
     public void onStateChanged(@NonNull PurchaseState state) {
-        host.prompts.presentPrompt(PromptType.SESAME_PERMISSION_PROMPT, this);
-        host.prompts.presentPrompt(PromptType.SESAME_PRO_PROMOTION, this);
+        // The prompts come before the state here, and the permission prompt comes first, so this
+        // does not go through refreshStateAndPrompts.
+        showPermissionPrompt(this);
+        showProPromotion(this);
         refreshState();
     }
 
@@ -292,7 +309,7 @@
             case SESAME_PERMISSION_PROMPT:
                 return edgeListener.getActive() && !isPermissionSeen() && host.proManager.getState().isPro;
             case SESAME_PRO_PROMOTION:
-                return edgeListener.getActive() && !host.prefs.getBoolean(KEY_PROMOTION_DISMISSED, false) && !host.proManager.getState().isPro;
+                return edgeListener.getActive() && !isPromotionDismissed() && !host.proManager.getState().isPro;
             default:
                 throw new SwitchCaseException(promptType);
         }
@@ -303,16 +320,14 @@
     public ItemViewHolder createPromotionButton(@NonNull PromptType promptType,
                                           @NonNull ItemViewHolder.CardActionHandler actionHandler) {
         @StringRes final int titleRes;
-        @DrawableRes final int imageRes;
+        @DrawableRes final int imageRes = R.drawable.ic_sesame_24dp;
         // Only the two Sesame prompt types are handled; they share an icon and differ in title.
         switch (promptType) {
             case SESAME_PERMISSION_PROMPT:
                 titleRes = R.string.sesame_integration_enable;
-                imageRes = R.drawable.ic_sesame_24dp;
                 break;
             case SESAME_PRO_PROMOTION:
                 titleRes = R.string.sesame_pro_promotion_title;
-                imageRes = R.drawable.ic_sesame_24dp;
                 break;
             default:
                 throw new SwitchCaseException(promptType);
@@ -350,7 +365,7 @@
     private static void setDismissedAndRemovePromotion(@NonNull SesameIntegration integration) {
         // From now on shouldShowPromotion returns false for the Pro promotion, until deactivate
         // clears the flag.
-        IntentHelper.putBoolean(integration.host.prefs, KEY_PROMOTION_DISMISSED, true);
+        integration.setPromotionDismissed(true);
         integration.host.prompts.removePrompt(PromptType.SESAME_PERMISSION_PROMPT);
     }
 
